The item tests check that each item does its own job, but almost never that it does only that. A plasmid bottle that also raised other plasmid tiers, a tick that emptied the whole inventory, a glove that spawned several bolts, a consumable that turned into some other single item, or an ADAM tool that used itself up or made extra bottles would all still pass. The tests should also check that each item's effects stay confined to what it is meant to change, so these over-broad behaviours fail.

Every test here follows the same pattern. It sets a player up, triggers one item and asserts the effect that item is known for. None of them asserts that nothing else moved. Buggy item code that does too much is a realistic kind of bug: a procedure that touches the wrong variable, or clears every slot instead of one. The checks as written cannot catch it. I want each test to pin down the neighbourhood of its effect as well as the effect itself.

Start with the plasmid bottles. The electro bolt test checks `doeshaveplasmid`, SHOCKED and `p_electrobolt` after each bottle, but never looks at `p_incinerate` or `p_evfangs`. The incinerate half of the second test checks only `p_incinerate`, and the evoker fangs half checks only `p_evfangs`. A bottle procedure that copies the wrong field name, for example one that sets both `p_electrobolt` and `p_incinerate` to 1, passes today.

I do not want to hard-code what a fresh player's tiers are, because that belongs to the variables capability and not to these tests. Instead I add a small helper that makes a new player and returns its variables, and I compare against that. This also follows the file's own rule that all player state is read through `vars`. The comparison stays correct whether the starting tier is 0, -1 or anything else, and whatever numeric type the fields have. Making one extra player is cheap, and the incinerate test already makes two.

In the electro bolt test I take the fresh variables after the first bottle. I check the other two tiers there, and again after the tier 2 bottle, so neither step can leak into another plasmid. In the incinerate test I check `p`'s electro bolt and fangs tiers after incineration, and `q`'s electro bolt and incinerate tiers after the fangs bottle. I also assert that `q` is not on fire (`m_6060_` false), because the fangs bottle sharing the incinerate side effect is exactly the kind of copy slip I am guarding against.

The consumables test asserts only `m_41613_()` on what the hand holds after use. The `use` helper's own comment says that a bottle turning into its empty form shows as that item, and a consumed food shows as a smaller count. So a count of 1 alone does not prove that one was consumed. If cigarettes were wrongly given an empty form, the hand might hold a single different item and the count check would pass. For ALCOHOL, each item in the loop and FIRST_AID_KIT, I keep the returned stack and check both that its item is still the one used and that its count is 1. Take cigarettes from a stack of 2 as an example. Today a hand holding one of some other item gives count 1 and passes. With the new lines the item comparison fails.

The ADAM tool test has two gaps. After the failed attempt with no glass bottle it asserts only that no ADAM bottle exists. It does not check that the tool is still at index 0 or that nothing appeared at indexes 1 and 2. After the successful attempt it checks index 1's count and index 2's contents, but an extra ADAM bottle in some other slot would go unnoticed. So would the tool vanishing.

For the failed attempt I add checks that index 0 still holds the tool and that indexes 1 and 2 are empty. For the successful attempt I add a second small helper that adds up the counts of one item across `f_35974_`. With it I assert exactly one ADAM bottle and exactly one glass bottle in the whole main inventory, and that index 0 still holds the tool. The counting helper only reads stacks with `m_41720_` and `m_41613_`, both already used here. It iterates `f_35974_`, which the test already indexes, so it needs no new API. `Inventory` and `Item` are already imported.

Here is what the new lines catch. Suppose the tool filled both glass bottles and put the second ADAM bottle at index 3. Today index 1 would be empty and fail the count check, so that case is caught already. But suppose instead it took one glass bottle correctly and dropped a duplicate ADAM bottle at index 3. Index 1 would hold 1 and index 2 would hold 1, so the present test passes. The new total gives 2 and fails.

The display items test is the plainest case of a test that cannot tell a precise effect from a blanket one. It fills indexes 1 to 6, ticks once, and asserts those six slots are empty. A tick that wiped the whole inventory passes. I put an ordinary stack of three glass bottles on both sides of the display items, at index 0 and at index `shown.size() + 1`, which is 7. After the tick I assert each still holds three glass bottles. For an inventory-wide clear, index 0 comes back empty, so the item check fails where the old test passed. I reuse `Items.f_42590_` because it is already in the file. I update the comment above the setup so it describes both halves.

The glove test compares the entity count before and after the first click. After the second click it only asserts that the entity at position `before` is an ElectroBoltWPEntity. With before at N, a glove that spawned two bolts would leave N + 2 entities and still pass. I add an exact check that the size is `before + 1`. I also check that the glove is still in the main hand, since the glove is not meant to be consumed by casting. I must not call the new fresh-player helper in this test, because making a player could add to `Main.level().entities` and spoil the count, and I do not.

The rabbit mask test checks the HEAD slot and an empty main hand. A wear procedure that put the mask in every armour slot would pass. I loop over CHEST, LEGS and FEET with `m_6844_` and assert each is empty. The glove and mask checks sit close together, so I handle them as one region.

I do not touch the armour model test. Its `m_171324_("marker")` call already fails loudly if the child is missing, and its pose checks are specific. I also leave the existing assertions and comments as they are. The only comments I reword are the display comment, which would otherwise describe only half the test, and the consumables line that states the rule now being sharpened.

None of this changes a helper's signature, so `vars` and `use` keep working as before for the tests in this file.

@@ -48,6 +48,20 @@
 		return PlayerVariablesTest.vars(p);
 	}
 
+	/** The variables of a player made just now, so other values can be checked against a fresh start. */
+	static PlayerVariables fresh() {
+		return vars(Main.newPlayer());
+	}
+
+	/** Adds up the counts of every main inventory stack that holds item. */
+	static int count(Inventory inv, Item item) {
+		int total = 0;
+		for (ItemStack stack : inv.f_35974_)
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		return total;
+	}
+
 	/** Uses the held stack of count items to the end; returns what the hand holds then. */
 	static ItemStack use(ServerPlayer p, RegistryObject<Item> item, int count) {
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), count));
@@ -67,6 +81,11 @@
 		assertTrue(vars(p).doeshaveplasmid);
 		assertTrue(p.m_21023_(BioshockModMobEffects.SHOCKED.get()));
 		assertEquals(1, vars(p).p_electrobolt);
+		// Only the electro bolt tier may move; the other plasmids must keep a fresh player's
+		// tiers, so a bottle that unlocked more than its own plasmid fails here.
+		PlayerVariables start = fresh();
+		assertEquals(start.p_incinerate, vars(p).p_incinerate);
+		assertEquals(start.p_evfangs, vars(p).p_evfangs);
 		// SHOCKED is removed before the tier 2 bottle, so the false check afterwards shows that
 		// only the first bottle shocks, while the tier still rises to 2.
 		p.m_21195_(BioshockModMobEffects.SHOCKED.get());
@@ -74,36 +93,55 @@
 		assertTrue(vars(p).doeshaveplasmid);
 		assertFalse(p.m_21023_(BioshockModMobEffects.SHOCKED.get()));
 		assertEquals(2, vars(p).p_electrobolt);
+		assertEquals(start.p_incinerate, vars(p).p_incinerate);
+		assertEquals(start.p_evfangs, vars(p).p_evfangs);
 	}
 
 	@Test
 	void incinerateAndEvokerFangsBottles() {
 		ServerPlayer p = Main.newPlayer(), q = Main.newPlayer();
+		PlayerVariables start = fresh();
 		assertEquals(PLASMID_BOTTLE_EMPTY.get(), use(p, PLASMID_INCINERATE_BOTTLE, 1).m_41720_());
 		assertTrue(vars(p).doeshaveplasmid && p.m_6060_());
 		assertEquals(1, vars(p).p_incinerate);
+		// Incinerate raises only its own tier; electro bolt and evoker fangs stay as on a fresh
+		// player.
+		assertEquals(start.p_electrobolt, vars(p).p_electrobolt);
+		assertEquals(start.p_evfangs, vars(p).p_evfangs);
 		// Evoker fangs leave the MC empty bottle rather than the plain one; a second player q is
 		// used so its unlock starts from a fresh player.
 		assertEquals(PLASMID_BOTTLE_MC_EMPTY.get(), use(q, PLASMID_EVOKER_FANG_BOTTLE, 1).m_41720_());
 		assertTrue(vars(q).doeshaveplasmid);
 		assertEquals(1, vars(q).p_evfangs);
+		// The fangs bottle must not set its drinker alight, and it leaves the other two tiers
+		// where a fresh player has them.
+		assertFalse(q.m_6060_());
+		assertEquals(start.p_electrobolt, vars(q).p_electrobolt);
+		assertEquals(start.p_incinerate, vars(q).p_incinerate);
 	}
 
 	@Test
 	void consumablesEffectAndHealEachUsingOne() {
 		ServerPlayer p = Main.newPlayer();
-		// From a stack of 2, one use must leave exactly 1.
-		assertEquals(1, use(p, ALCOHOL, 2).m_41613_());
+		// From a stack of 2, one use must leave exactly 1 of the same item, not a different
+		// item that happens to have a count of 1.
+		ItemStack left = use(p, ALCOHOL, 2);
+		assertEquals(ALCOHOL.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
 		assertTrue(p.m_21023_(MobEffects.f_19604_));
 		for (RegistryObject<Item> item : List.of(BANDAGES, CIGARETTES)) {
 			// Health is set back to 2 before each item; bandages and cigarettes must both end at
 			// 6, a gain of 4, while the first aid kit below must reach 20.
 			p.m_21153_(2);
-			assertEquals(1, use(p, item, 2).m_41613_());
+			left = use(p, item, 2);
+			assertEquals(item.get(), left.m_41720_());
+			assertEquals(1, left.m_41613_());
 			assertEquals(6, p.m_21223_());
 		}
 		p.m_21153_(2);
-		assertEquals(1, use(p, FIRST_AID_KIT, 2).m_41613_());
+		left = use(p, FIRST_AID_KIT, 2);
+		assertEquals(FIRST_AID_KIT.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
 		assertEquals(20, p.m_21223_());
 	}
 
@@ -116,6 +154,9 @@
 		inv.f_35974_.set(0, new ItemStack(ADAM_HARVESTING_TOOL.get()));
 		p.m_5706_(mob);
 		assertFalse(inv.m_36063_(new ItemStack(ADAM_BOTTLE.get())));
+		// The failed attempt must keep the tool where it was and put nothing in the next slots.
+		assertEquals(ADAM_HARVESTING_TOOL.get(), inv.f_35974_.get(0).m_41720_());
+		assertTrue(inv.f_35974_.get(1).m_41619_() && inv.f_35974_.get(2).m_41619_());
 		// Two glass bottles go to index 1; one attempt must take exactly one, leaving 1, and put a
 		// single ADAM bottle at index 2.
 		inv.f_35974_.set(1, new ItemStack(Items.f_42590_, 2));
@@ -123,19 +164,31 @@
 		assertEquals(1, inv.f_35974_.get(1).m_41613_());
 		assertEquals(ADAM_BOTTLE.get(), inv.f_35974_.get(2).m_41720_());
 		assertEquals(1, inv.f_35974_.get(2).m_41613_());
+		// Across the whole inventory there is exactly one ADAM bottle and one glass bottle, and
+		// the tool itself is still at index 0.
+		assertEquals(1, count(inv, ADAM_BOTTLE.get()));
+		assertEquals(1, count(inv, Items.f_42590_));
+		assertEquals(ADAM_HARVESTING_TOOL.get(), inv.f_35974_.get(0).m_41720_());
 	}
 
 	@Test
 	void displayItemsVanishOnInventoryTick() {
 		ServerPlayer p = Main.newPlayer();
 		// The six display items go to indexes 1 to 6, and a single server tick must empty every
-		// one of those indexes.
+		// one of those indexes. Ordinary stacks on both sides of them, at indexes 0 and 7, must
+		// come through the tick untouched, so a tick that cleared the whole inventory fails.
 		List<RegistryObject<Item>> shown = List.of(ELECTRO_BOLT, INCINERATE, INCINERATE_2, INSECT_SWARM, CLEAR, LOCKED);
 		for (int i = 0; i < shown.size(); i++)
 			p.m_150109_().f_35974_.set(i + 1, new ItemStack(shown.get(i).get()));
+		p.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42590_, 3));
+		p.m_150109_().f_35974_.set(shown.size() + 1, new ItemStack(Items.f_42590_, 3));
 		Main.tick();
 		for (int i = 0; i < shown.size(); i++)
 			assertTrue(p.m_150109_().f_35974_.get(i + 1).m_41619_());
+		for (int i : new int[] { 0, shown.size() + 1 }) {
+			assertEquals(Items.f_42590_, p.m_150109_().f_35974_.get(i).m_41720_());
+			assertEquals(3, p.m_150109_().f_35974_.get(i).m_41613_());
+		}
 	}
 
 	@Test
@@ -150,7 +203,10 @@
 		assertEquals(before, Main.level().entities.size());
 		vars(p).player_plasmid_equipped_type = 1;
 		PLASMID_GLOVE.get().m_7203_(Main.level(), p, InteractionHand.MAIN_HAND);
+		// Exactly one entity is spawned by the cast, and the glove stays in hand for the next one.
+		assertEquals(before + 1, Main.level().entities.size());
 		assertInstanceOf(ElectroBoltWPEntity.class, Main.level().entities.get(before));
+		assertEquals(PLASMID_GLOVE.get(), p.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -161,6 +217,9 @@
 		// Right-clicking the held mask must put it in the HEAD slot and leave the main hand empty.
 		assertEquals(RABBIT_MASK_HELMET.get(), p.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertTrue(p.m_21205_().m_41619_());
+		// The mask takes no other armour slot.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			assertTrue(p.m_6844_(slot).m_41619_());
 	}
 
 	@Test
